The NFC card registration device list can't be narrowed. Every load puts the full set of devices in both the complete list and the shown list, so on a site with many readers the user must scroll through all of them to find one. Let the screen narrow the shown devices by words from the device name, ignoring case and word order, and optionally to camera readers only. The narrowing must survive a retry or any later refresh of the list, and clearing it must bring every device back. Until it is used, the list stays as it is today.

When a load finishes, the `doOnNext` step writes one state update that sets `devices` to `it.first`, `toShowDevices` to the same `it.first`, and `historyList` to `it.second`. So the state already separates the devices that exist from the devices to show, but the load always fills both with the same list. The screen calls this class to retry, to locate a device and to register a card on one, and none of those calls narrows what is shown. The separate field has no use yet, and a user on a large site has to scroll the whole list.

The natural fix is to give `toShowDevices` its intended role. I add a public `filterDevices(keyword, cameraOnly)` that derives the shown list from `devices` and leaves `devices` itself alone. The full list stays in state, so widening or clearing the filter needs no new load. Filtering earlier, while the list is being built, would be worse, because every change of keyword would then need another fetch and the full list would be lost.

The function alone is not enough, because the load would undo it. Suppose the user has narrowed the list and then `onRetry` runs, or the combined building and device stream emits again. The present assignment would put the full list back into `toShowDevices` while the search text is probably still on the screen. The view model therefore has to remember the current filter, and the load has to apply it. I keep it in a private `deviceFilter` property, since the state class is declared elsewhere and the screen only needs the result.

That property has to be declared above the `init` block. `init` starts the first load, and Kotlin runs property initializers and `init` blocks in textual order. If the property came after `init`, a load that emitted early could find it still null, even though its type says it never is. The same goes for the lock that guards it, so both sit directly before `init`.

The lock is there because the filter is set from the screen, while the load result probably arrives on another thread. Without it, the load could read the old filter, the user could then set a new one and queue its state update, and the load could finally queue its own update based on the old filter. The shown list would then disagree with the last filter until something else changed it. Reading the filter and calling `setState` inside one `synchronized(filterLock)` block, in both places, means the update queued last always uses the newest filter. `setState` only queues the reducer, so the lock is held briefly.

Two simpler arrangements do not work as well. Reading `deviceFilter` inside the reducer looks shorter, but reducers should be pure, and MvRx in debug mode runs a reducer twice and rejects differing results, so a filter changed between the two runs could crash a debug build. Wrapping the load's update in `withState` would serialise the access, but it would also postpone that update. Today the list is queued before `execute` records its success, and I want to keep that order so the screen does not see a finished request with an old list.

For matching, I split the keyword on whitespace, drop empty pieces and require each word to occur somewhere in `showName`, ignoring case. A plain substring test on the whole keyword would fail as soon as the user typed the words in a different order or with two spaces between them. I match on `showName` because it is the name prepared for display. It may be nullable, so a missing name counts as empty text, which matches no word but still passes when no words are given.

The `cameraOnly` option relies on `DeviceHelper.isCameraReader`, the helper this class already uses, so the screen needs no camera rule of its own. It defaults to false. Each call replaces the whole filter, so calling with a keyword alone also switches the camera restriction off. That is easier to reason about than two settings that persist independently, and the KDoc says so.

Take three loaded devices in this order: "Garage Camera", "Lobby Camera" and "Lobby Reader", where the first two are camera readers. Today `toShowDevices` holds all three whatever the user wants. With the keyword "lobby" it holds "Lobby Camera" and "Lobby Reader". With " CAM  lob " the words are "CAM" and "lob", and only "Lobby Camera" remains. An empty keyword with `cameraOnly` set gives "Garage Camera" and "Lobby Camera". If `onRetry` then returns the same devices, the present assignment would show all three again, while the new one keeps those two.

With no words and no camera restriction, `select` returns the list it was given, so a screen that never filters receives exactly the list it receives now. Otherwise it uses `filter`, which preserves order, so the shown devices stay in the order in which they were loaded. A call that produces an equal filter, such as one made after typing a trailing space, returns without touching state. If the filter is set before the first load ends, the load applies it when the list arrives.

`historyList` is still written as before and is not filtered, because the request concerns only the device list. The screen still has to connect a search field and perhaps a camera switch to the new function, which is separate work. I assume that `devices` in the state is a non-null list of `Device`, and that has to be checked against its declaration.

Tests should pin down the word matching with mixed case, swapped order and extra spaces, and also check that a keyword nobody matches gives an empty shown list while `devices` stays full. Another test should set a filter, emit a second load containing a new matching device and a new non-matching one, and expect only the matching one to appear. The last should clear the filter and expect `toShowDevices` to equal `devices` without another fetch.

@@ -3,7 +3,8 @@
  * NFC session on the chosen device. On creation it loads company buildings and protect devices
  * together, flattens building-level and door-level device groups into one name-sorted list, pairs
  * it with the stored type-in device history and writes both into state, with deviceRequest
- * tracking the load. setLocation and addNfcCardByDevice each return early while their own request
+ * tracking the load. filterDevices narrows the shown list by name and camera type, and later loads
+ * keep to that filter. setLocation and addNfcCardByDevice each return early while their own request
  * is Loading, then record their outcome in state through execute.
  */
 package com.privovio.identification.ui.nfcmanager.register
@@ -53,6 +54,15 @@
         )
     }
 
+    private val filterLock = Any()
+
+    /**
+     * The filter behind toShowDevices, kept here so that a reload can apply it again. Read and
+     * written only while holding filterLock. Both are declared before init because init starts the
+     * first load, which uses them.
+     */
+    private var deviceFilter = DeviceFilter()
+
     init {
         logStateChanges()
         // The first load shows the loading indicator; retries default to a quiet reload.
@@ -61,7 +71,7 @@
 
     /**
      * With the default false, loadDevice passes !showLoading, that is true, as the first argument
-     * to both service fetches.
+     * to both service fetches. A retry keeps the filter last set through filterDevices.
      */
     fun onRetry(showLoading: Boolean = false) {
         loadDevice(showLoading)
@@ -170,20 +180,48 @@
                 temp to history
             }.doOnNext {
                 // zipWith pairs emissions by position, so a device list only arrives here once a
-                // matching history item exists; devices and toShowDevices both start as the full
-                // list.
-                setState {
-                    copy(
-                        devices = it.first,
-                        toShowDevices = it.first,
-                        historyList = it.second
-                    )
+                // matching history item exists; devices gets the full list and toShowDevices the
+                // part of it that passes the current filter. Reading the filter and queueing the
+                // update under one lock keeps this from overwriting the result of a newer filter.
+                synchronized(filterLock) {
+                    val filter = deviceFilter
+                    setState {
+                        copy(
+                            devices = it.first,
+                            toShowDevices = filter.select(it.first),
+                            historyList = it.second
+                        )
+                    }
                 }
             }.execute {
                 // execute maps the stream's Loading, Success or Fail into deviceRequest, which the
                 // guard above checks.
                 copy(
                     deviceRequest = it
+                )
+            }
+        }
+    }
+
+    /**
+     * Narrows toShowDevices to the loaded devices whose name contains every word of keyword, in
+     * any order and ignoring case. With cameraOnly, only camera readers are kept as well.
+     * Each call replaces the whole previous filter, so a blank keyword without cameraOnly shows
+     * all devices again.
+     */
+    fun filterDevices(keyword: String, cameraOnly: Boolean = false) {
+        val filter = DeviceFilter(
+            words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() },
+            cameraOnly = cameraOnly
+        )
+        synchronized(filterLock) {
+            if (filter == deviceFilter) return
+            deviceFilter = filter
+            // Always starts from the full list, so a wider filter brings devices back without a
+            // new load.
+            setState {
+                copy(
+                    toShowDevices = filter.select(devices)
                 )
             }
         }
@@ -237,6 +275,27 @@
     }
 
     /**
+     * Immutable, so a setState reducer can hold on to one safely. The default value lets every
+     * device through.
+     */
+    private data class DeviceFilter(
+        val words: List<String> = emptyList(),
+        val cameraOnly: Boolean = false
+    ) {
+        /** Returns the matching devices in their given order. */
+        fun select(devices: List<Device>): List<Device> {
+            if (words.isEmpty() && !cameraOnly) return devices
+            return devices.filter { matches(it) }
+        }
+
+        private fun matches(device: Device): Boolean {
+            if (cameraOnly && !DeviceHelper.isCameraReader(device)) return false
+            val name = device.showName.orEmpty()
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The factory takes its view-model factories from the IdentificationComponent obtained through
      * IdentificationInjector for the given activity.
      */
